Rating from the share screen is meant to take the user back to the theme list, but today it always stacks another list on top of whatever is already open. If the user came from a list, pressing back leads through the old editing screens to a stale copy of it. A repeated rating callback opens yet another list, and so does one that arrives while the share screen is already closing. Rating should bring the user back to a single list on the remembered screen and subcategory. Once the share screen is closing, a rating should open nothing.

The class comment describes the rating listener as going back to the theme list, but onRated does not go back to anything. It builds a plain Intent for BAThemeActivity, adds three extras, starts it and finishes the share screen. Without flags, and assuming the list is declared with the standard launch mode, Android creates a new instance every time, whether or not one already sits lower in the task. Only the share screen itself is removed.

Take a task that holds a home screen, a theme list, an editor and then the share screen, with 12 stored under tempThemeCategoryID. Under the present lines a rating leaves home, the old list, the editor and a new list with subCategoryId 12. Pressing back from that new list lands in the editor the user has just finished with, and pressing it again shows the old list. Each trip round the flow adds another layer. I infer that stack from the purpose of the flow; the cause, an Intent with no flags, is plain in the code.

The second weakness is that onRated never looks at the state of the screen it acts on. BASharePostsActivity passes itself in when it creates its RatingSheet, so target is the share screen there. If the sheet reports a rating twice, the first call starts a list and finishes the screen, and the second call starts another list from a screen that is already finishing. If the user has backed out while the sheet is still delivering its result, the list opens although they chose to leave. Whether the sheet can really report twice depends on its own click handling, which still has to be checked, but the listener should not rely on it.

For the stacking I add FLAG_ACTIVITY_CLEAR_TOP to the Intent. In the example, Android finds the list in the task, removes the editor and the share screen above it, and, with the standard launch mode, replaces the old list by a new one that receives the new Intent. The result is home followed by one list with subCategoryId 12. If the task holds several BAThemeActivity instances, the topmost one is the one matched, so an outer screen of the same class further down is left alone.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would be kept and handed the Intent through onNewIntent, and the list would show the remembered subcategory only if it handles that callback. Recreating it means the extras arrive the same way as on any first launch. Should the manifest give BAThemeActivity a launch mode other than standard, the onNewIntent path applies anyway, so that declaration is worth a look. Because the choice is easy to undo by accident, the flag goes in a small constant with a comment that explains it.

For the repeated call I return early when activity.isFinishing() is true. A boolean in the adapter would stop a second rating as well, but it would miss the user who has already backed out, and it would duplicate state the activity keeps itself. The existing finish() call at the end of onRated sets that state immediately, so a second call in the same pass over the main thread already sees it. The clearing flag alone would not be enough here: a second start would replace the list just opened with another, which the user would see as a needless reload.

The finish() call has to stay. When no list exists in the task, the flag has nothing to clear, and the new list simply goes on top of the share screen. Without finish(), back would return to a share screen that is done. When the flag has already caused the share screen to be removed, the extra finish() does no harm.

Building the Intent moves to a private helper that takes a Context, which needs one more import and leaves onRated short enough to show its order: check, start, finish. The extras keep their keys, their sources and the default of 0 for the category id, so the list reads what it reads today. The constructor and the public target field keep their form, so the share screen creates its listener as before. The class comment gains the new promise, since the old wording says nothing of replacement or of acting only once.

A test should pin down three things. One rating on a live share screen starts exactly one BAThemeActivity Intent that carries the clear-top flag and the three extras, and leaves the screen finishing. A second onRated on the same adapter starts nothing further. An onRated on a screen that was finished beforehand starts nothing at all. The stack itself is better checked on a device, once with a list below the share screen and once without.

@@ -2,6 +2,7 @@
 
 import com.android.volley.Response;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.dialogs.RatingSheet;
@@ -13,11 +14,19 @@
 import org.json.JSONException;
 
 /**
- * The posts' share flow: the rating sheet's listener (back to the theme list) and a reply
+ * The posts' share flow: the rating sheet's listener (back to the theme list, replacing the one
+ * below the share screen, and only while that screen is not yet finishing) and a reply
  * forwarder to an ApiCallback. The merged class's other roles were Firebase Crashlytics and
  * Firebase Tasks work, which is not part of the app.
  */
 public final class ShareFlowAdapter implements Response.Listener, RatingSheet.RatingListener {
+    /**
+     * Clears the screens above a theme list that is already open, and that list with them, so the
+     * flow never stacks a second one. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the list is
+     * to be created anew, so that it reads the extras as on any first launch.
+     */
+    private static final int THEME_LIST_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public final Object target;
 
     public ShareFlowAdapter(Object target) {
@@ -39,11 +48,32 @@
             }
         }
 
+    /**
+     * Leaves the share screen for the theme list. Does nothing once the share screen is
+     * finishing: the list is then already on its way, or the user has left the flow.
+     */
     @Override
     public final void onRated() {
         BASharePostsActivity activity = (BASharePostsActivity) target;
-        activity.startActivity(new Intent(activity, BAThemeActivity.class).putExtra("screen", BAAD.themePrefs.getTempThemeScreenType()).putExtra("subCategoryId", BAAD.themePrefs.preferences.getInt("tempThemeCategoryID", 0)).putExtra("subCategoryName", BAAD.themePrefs.getTempThemeSubCategoryName()));
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(themeListIntent(activity));
+        // with no list below it, the share screen is not cleared by the flags
         activity.finish();
+    }
+
+    /**
+     * The theme list on the screen and subcategory remembered when the user picked a theme,
+     * taking the place of a list that is already open.
+     */
+    private static Intent themeListIntent(Context context) {
+        Intent intent = new Intent(context, BAThemeActivity.class);
+        intent.putExtra("screen", BAAD.themePrefs.getTempThemeScreenType());
+        intent.putExtra("subCategoryId", BAAD.themePrefs.preferences.getInt("tempThemeCategoryID", 0));
+        intent.putExtra("subCategoryName", BAAD.themePrefs.getTempThemeSubCategoryName());
+        intent.addFlags(THEME_LIST_FLAGS);
+        return intent;
     }
 }
 
